The component attribute table gives every cell its own cell style, so a SIF with many components and attributes can exhaust the number of styles a workbook accepts and make the export fail. The table should need only a small, fixed number of styles, however large it grows.

Its outer frame should also be right wherever the table starts. Today the thick right edge is only correct when the table begins in column 1, and the bottom edge is never closed when there are no components. Tables starting in column 1 with components must look exactly as they do now.

The table has a title, a header row and one row per component, and each cell needs one of a few border combinations. The present code reaches the right combination by cloning the previous style, setting its four borders and assigning it to the cell. It does this for the corner, for every header cell, for every component name and for every value, so the number of styles grows with the number of cells.

That growth matters because styles are a limited resource of the workbook, not of the sheet. The old binary Excel format accepts roughly four thousand of them and the library refuses to create more; the newer format has a higher limit but still pays for each one in file size. I assume each call to XlsUtils.clone registers one new style in the workbook, which is what its use here implies, though it still has to be checked.

Taking 100 components with 40 attributes, the present lines create two base styles, one clone for the corner, 40 for the header, 100 for the component names and 4000 for the values. That is 4143 styles for a single table, before anything else in the workbook is counted. Almost all of them are identical: a value cell in the middle of the grid has internal borders on all four sides, and there are thousands of those.

The second weakness is the test for the right edge, which compares the absolute column indexCell with sizeAttributes + 1. The last attribute really sits in column i0 + sizeAttributes, so the two agree only when i0 is 1. With three attributes and i0 equal to 1, the attributes occupy columns 2 to 4 and column 4 gets the external border, as intended. With i0 equal to 0 they occupy columns 1 to 3, no column equals 4, and the right side never gets its external border. With i0 equal to 2 they occupy columns 3 to 5, so the heavy line lands on column 4, in the middle of the grid.

The one caller I know of, SifSheets, passes 1 as the column, so it gets the correct edge today. Still, export takes i0 as a parameter and the title merge already honours it, so the frame ought to follow it too. For that caller the right edge must stay where it is, and it does, because i0 + sizeAttributes and sizeAttributes + 1 are the same number when i0 is 1.

The third gap is the bottom edge. The external bottom border is only set inside the component loop, when idxComp reaches the last index. If the component list is empty the loop never runs, and the corner and header cells carry the internal border at the bottom, so the frame stays open. In that case the header is the last row of the grid and should close it. This is a change the existing caller would notice, but only for a SIF that has attributes defined and no components.

All three problems come from the same place: borders are worked out afresh at each cell, with slightly different conditions each time. What determines them is just whether the cell is in the first column, in the last column and in the last row. The top border is internal for every cell below the title. Three yes-or-no answers give at most eight variants per base style, so I want one small private class, GridStyles, that holds a base style and hands out the variant for a position.

GridStyles creates a variant the first time it is asked for and keeps it in an eight-slot array. Building all of them up front would be a little simpler, but it would register styles that can never occur, such as a value cell in the first column. Created on demand, the label base yields at most four variants in a table with components: first column, first column on the last row, inner header and last header. The values also yield at most four. With the two base styles the table needs ten at most, so the example of 100 by 40 drops from 4143 to 10.

I considered keeping the per-cell clones and only correcting the comparison, but that leaves the style count as it is. Another option is to keep two or three local variables, such as one style for inner cells and one for edge cells. The value cells alone already need four, though, and the conditions would again be spread over several blocks. A full map keyed on border values would be more general than three flags require.

Sharing a style between cells is only safe if nobody changes it afterwards. GridStyles sets all four borders before it returns a variant for the first time, and nothing in export touches a variant after that. The title keeps csTitle for itself: the variants are clones, so the title's external top border is not affected by them, and since every clone overrides all four sides, none of the title's borders leak into the labels either.

The order of one step deserves care. XlsUtils.addMergeRegion receives the workbook and runs after csTitle is on the title cell, so it may adjust that style, for example its alignment. Today the corner clone is taken after that call and would inherit any such adjustment. I therefore create the label styles right after the merge, so whatever the clones pick up now they still pick up. The data base style is independent of the title and can be wrapped as soon as its font is set.

The last column is worth computing once, as lastCol, from i0 and sizeAttributes. The merge can then use i0 and lastCol directly: at that point i is i0 + 1, so i-1 is i0 and (i+sizeAttributes)-1 is i0 + sizeAttributes, and the merged range does not move. The header and the value cells compare indexCell with the same lastCol, so title, header and data cannot disagree about where the table ends. With i0 equal to 2 and three attributes, lastCol is 5 and column 5 gets the external edge instead of column 4.

Two comments stop being true and need new wording: the class comment that says each style is cloned before its borders change, and the one that explains the comparison with sizeAttributes + 1. The class comment should instead say that cells in the same position share a style. The texts written to the cells, their order and the signature of export all stay as they are, as does the early return when there are no attributes.

A test should build a table with three attributes and two components at i0 equal to 0, 1 and 2 and check that, below the title, the external right border is on the last attribute column and on no other. A second case with an empty component list should find the external bottom border on the corner and on every header cell. A third should export a large table and check that the workbook's style count rises by no more than ten, plus whatever addMergeRegion adds on its own. A single attribute is also worth covering, because its column is then both the first attribute and the right edge.

@@ -1,9 +1,10 @@
 /*
  * Writes a grid of the user-defined attributes of every component of the SIF: a merged title row,
  * a header row with one column per attribute, then one row per component with its attribute
- * values. Each style is cloned before its borders change, so cells styled earlier keep their
- * borders. The outer edge of the grid gets the external border style and inner edges get the
- * internal one.
+ * values. The outer edge of the grid gets the external border style and inner edges get the
+ * internal one. Below the title, the borders of a cell depend only on its position in the grid,
+ * and cells in the same position share one style, so the number of styles created in the
+ * workbook does not grow with the number of components or attributes.
  */
 package SIL.Export.Xls.Sif.Conf;
 
@@ -35,6 +36,42 @@
 		super(exporter);
 	}
 
+	/**
+	 * The bordered variants of one base style, for the cells below the title row. A variant is
+	 * created the first time a cell needs it and is then shared, so it must not be modified by
+	 * the code that receives it.
+	 */
+	private class GridStyles {
+
+		private final Workbook _wb;
+		private final CellStyle _base;
+		// One slot per combination of the three edges given to get().
+		private final CellStyle[] _variants = new CellStyle[8];
+
+		GridStyles(Workbook wb, CellStyle base) {
+			_wb = wb;
+			_base = base;
+		}
+
+		/**
+		 * Returns the style of a cell from the outer edges of the grid that it touches. The top
+		 * border is always internal, because the title row lies above.
+		 */
+		CellStyle get(boolean onFirstCol, boolean onLastCol, boolean onLastRow) {
+			int index = (onFirstCol ? 1 : 0) + (onLastCol ? 2 : 0) + (onLastRow ? 4 : 0);
+			CellStyle style = _variants[index];
+			if (style == null) {
+				style = XlsUtils.clone(_wb, _base);
+				style.setBorderTop(borderStyleIn);
+				style.setBorderLeft(onFirstCol ? borderStyleExt : borderStyleIn);
+				style.setBorderRight(onLastCol ? borderStyleExt : borderStyleIn);
+				style.setBorderBottom(onLastRow ? borderStyleExt : borderStyleIn);
+				_variants[index] = style;
+			}
+			return style;
+		}
+	}
+
 	public void export(Workbook wb, Sheet sheet, int i0, int j0) {
 		List<? extends SLogComponent> listComps = _sif.getAllComponentsRec();
 		// The LinkedHashSet drops duplicate attributes while keeping the collected order, which
@@ -45,6 +82,8 @@
 		if (attributes == null || attributes.isEmpty() == true)
 			return;
 		int sizeAttributes = attributes.size();
+		// The label column i0 is followed by one column per attribute.
+		int lastCol = i0 + sizeAttributes;
 
 		Row r = null;
 		Cell c = null;
@@ -60,6 +99,7 @@
 		fData.setFontHeightInPoints((short)9);
 		CellStyle csData = wb.createCellStyle();
 		csData.setFont(fData);
+		GridStyles dataStyles = new GridStyles(wb, csData);
 
 		int i = i0;
 		int j = j0;
@@ -77,21 +117,19 @@
 
 		// The title spans from column i0 to i0 + sizeAttributes, which is the label column plus
 		// one column per attribute; e.g. i0 = 0 with 3 attributes merges columns 0 to 3.
-		XlsUtils.addMergeRegion(wb, sheet, j0, j0, i-1, (i+sizeAttributes)-1);
+		XlsUtils.addMergeRegion(wb, sheet, j0, j0, i0, lastCol);
+
+		// The header cells and the component names use the font of the title.
+		GridStyles labelStyles = new GridStyles(wb, csTitle);
 
 		// print header attributes
 		i = i0;
 		r = sheet.createRow(j++);
 		c = r.createCell(i++);
-		// The cloned style goes on the empty corner cell above the component-name column.
-		csTitle = XlsUtils.clone(wb, csTitle);
-
-
-		csTitle.setBorderTop(borderStyleIn);
-		csTitle.setBorderLeft(borderStyleExt);
-		csTitle.setBorderRight(borderStyleIn);
-		csTitle.setBorderBottom(borderStyleIn);	
-		c.setCellStyle(csTitle);
+		// Without components the header is the last row and closes the grid.
+		boolean headerIsLastRow = listComps.isEmpty();
+		// The corner cell above the component-name column stays empty.
+		c.setCellStyle(labelStyles.get(true, false, headerIsLastRow));
 
 		for (Attribut attr : attributes) {
 			int indexCell = i++;
@@ -100,15 +138,7 @@
 
 
 			// apply style
-			csTitle = XlsUtils.clone(wb, csTitle);
-			csTitle.setBorderTop(borderStyleIn);
-			csTitle.setBorderLeft(borderStyleIn);
-			// The right-edge test compares the absolute column with sizeAttributes + 1; with i0 =
-			// 1 and 3 attributes, the attributes sit in columns 2 to 4 and column 4 gets the
-			// external border.
-			csTitle.setBorderRight(indexCell == sizeAttributes + 1 ? borderStyleExt : borderStyleIn);
-			csTitle.setBorderBottom(borderStyleIn);
-			c.setCellStyle(csTitle);
+			c.setCellStyle(labelStyles.get(false, indexCell == lastCol, headerIsLastRow));
 		}
 		// end header titles
 		
@@ -116,16 +146,12 @@
 		// print attributes
 		for (int idxComp = 0; idxComp < listComps.size(); idxComp++ ) {
 			SLogComponent  component = listComps.get(idxComp);
+			boolean isLastRow = idxComp == listComps.size() - 1;
 			i = i0;
 			r = sheet.createRow(j++);
 			c = r.createCell(i++);
 			c.setCellValue(component.getUserUnderstandableName());
-			csTitle = XlsUtils.clone(wb, csTitle);
-			csTitle.setBorderTop(borderStyleIn);
-			csTitle.setBorderLeft(borderStyleExt);
-			csTitle.setBorderRight(borderStyleIn);
-			csTitle.setBorderBottom(idxComp == listComps.size() -1 ? borderStyleExt : borderStyleIn);	
-			c.setCellStyle(csTitle);
+			c.setCellStyle(labelStyles.get(true, false, isLastRow));
 			
 			for (Attribut attr : attributes) {
 				int indexCell = i++;
@@ -136,12 +162,7 @@
 				c.setCellValue(valAttr.toString());
 				
 				// apply style
-				csData = XlsUtils.clone(wb, csData);
-				csData.setBorderTop(borderStyleIn);
-				csData.setBorderLeft(borderStyleIn);
-				csData.setBorderRight(indexCell == sizeAttributes + 1 ? borderStyleExt : borderStyleIn);
-				csData.setBorderBottom(idxComp == listComps.size() -1 ? borderStyleExt : borderStyleIn);
-				c.setCellStyle(csData);
+				c.setCellStyle(dataStyles.get(false, indexCell == lastCol, isLastRow));
 			}
 		}
 
